The terms-of-service and privacy-policy links in the create-account text fail badly. An empty URL makes the tap do nothing and leaves no trace. A device with no app to open the URL can probably crash. Both cases should be reported clearly, and the screen should stay up.

Each link style in setUpCreateAccountDesc has its own anonymous ClickableSpanCallback. Each one checks its URL with TextUtils.isEmpty and, if the URL is present, passes it to Intents.openWeb with getActivity(). An empty terms_of_service_url or privacy_and_terms_url string is a configuration mistake. Today nobody sees it: the tap is swallowed and nothing is logged. The other failure is a device where no activity can handle the web intent. Intents.openWeb most likely starts an activity directly. If so, the resulting ActivityNotFoundException comes out of onClick and takes the app down from a tap on a legal link. Whether openWeb already catches it still has to be checked, but catching it again here is harmless.

The two callbacks are identical apart from the URL. I move their shared body into one private helper that takes the URL and a readable link name, so both links get the same handling and the same messages. The other way is to put a try/catch inside each callback, which would copy the same seven lines twice. I log through android.util.Log with a class TAG. I do not show a toast, because that would need new string resources that this file cannot add.

The cases, with example values. If termsOfServiceUrl is "", the tap does nothing silently today; with the helper it logs the warning "No URL configured for the terms of service link" and returns. If privacyPolicyUrl is set but no browser is installed, the exception probably escapes onClick today. With the helper it is caught and logged as "No app can open the privacy policy link: " followed by the URL and the exception. A valid URL on a normal device still reaches Intents.openWeb with getActivity(), exactly as before.

The method comment that says an empty URL makes the tap do nothing becomes inaccurate, so I update it to mention the warning and the no-browser case. Two imports are needed: ActivityNotFoundException and Log. A test should check three things: an empty URL never calls openWeb, an ActivityNotFoundException from openWeb does not leave onClick, and a valid URL is still opened.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +118,8 @@
     /**
      * Joins four description strings and a closing period into one text. The second part opens the
      * terms-of-service URL and the fourth opens the privacy-policy URL. Both URLs are read once
-     * into final locals so the span callbacks can capture them, and an empty URL makes its link
-     * tap do nothing.
+     * into final locals so the span callbacks can capture them. An empty URL, or a device with no
+     * app able to open it, makes its link tap log a warning instead of opening anything.
      */
     private void setUpCreateAccountDesc(TextView textView) {
         String description1 = getString(R.string.login_create_account_desc1);
@@ -134,9 +136,7 @@
                 new TextFormatter.ClickableSpanCallback() {
             @Override
             public void onClick(View widget) {
-                if (!TextUtils.isEmpty(termsOfServiceUrl)) {
-                    Intents.openWeb(getActivity(), termsOfServiceUrl);
-                }
+                openLegalLink(termsOfServiceUrl, "terms of service");
             }
         });
         TextFormatter.TextStyle privacyLinkStyle = new TextFormatter.TextStyle(
@@ -145,9 +145,7 @@
                 new TextFormatter.ClickableSpanCallback() {
             @Override
             public void onClick(View widget) {
-                if (!TextUtils.isEmpty(privacyPolicyUrl)) {
-                    Intents.openWeb(getActivity(), privacyPolicyUrl);
-                }
+                openLegalLink(privacyPolicyUrl, "privacy policy");
             }
         });
 
@@ -160,4 +158,18 @@
         // so neither link would open.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private static final String TAG = "RegistrationFragment";
+
+    private void openLegalLink(String url, String linkName) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No URL configured for the " + linkName + " link");
+            return;
+        }
+        try {
+            Intents.openWeb(getActivity(), url);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the " + linkName + " link: " + url, e);
+        }
+    }
 }
